The client custom-field form crashes if its field definitions are set, or its rows are read, before the fragment is attached to an activity. Loading should not depend on that timing: early rows should be kept, shown once the form appears, and returned when read.

The adapter is created lazily with requireActivity(), so its first use decides whether creation succeeds. refreshCustomData ends by calling setDataList on it unconditionally, and customData reads its dataList. If either call is the first use and the fragment has no activity yet, requireActivity() throws IllegalStateException. The activities hold this fragment in a lazy property and call both functions on it directly, so the order of loading and attaching is in their hands. Whether any of them really refreshes that early still has to be checked, but the fragment should not depend on it.

The rows themselves need no activity, because they live in list, and only the adapter does. I therefore hand list to the adapter only when the adapter already exists or activity is non-null, and otherwise leave the rows in list for initView to pass on. Testing activity alone would skip an adapter that was created earlier and outlived a detach, a case that works today. For that reason I keep the Lazy object in its own property and ask it isInitialized(). Making the adapter nullable would also work, but it would touch every use of it.

customData needs the matching rule. If it only avoided the exception and returned nothing, it would silently lose rows that were already loaded. There is also a quieter case: rows are set before attach, then read after attach but before anything has created the adapter. A fresh adapter would not have received those rows, so customData has to read list until the adapter exists. After that the adapter stays the source, as now.

Suppose list holds two rows after a refresh on an unattached fragment. Today the setDataList call throws, and a customData call at that point throws too. With the new lines the refresh returns normally and customData gives a new list with those two beans. On an attached fragment the same refresh still creates the adapter and fills it, and customData still reads dataList. Tests should pin down the early refresh followed by a read, a read with no refresh at all, which gives an empty list, and an early refresh whose rows appear once the view is created.

@@ -24,7 +24,9 @@
  *添加客户处理单fragment
  */
 class ClientAddCustomFragment : BaseFragment() {
-    private val clientAddCustomAdapter by lazy { ClientAddCustomAdapter(requireActivity()) }
+    // Kept separately so that we can ask whether the adapter exists without creating it.
+    private val adapterDelegate = lazy { ClientAddCustomAdapter(requireActivity()) }
+    private val clientAddCustomAdapter by adapterDelegate
     /**
      * Row list given to the adapter; it is cleared and refilled in place on each refresh, so the
      * adapter always receives this same instance.
@@ -79,7 +81,11 @@
             }
         }
 
-        clientAddCustomAdapter.setDataList(list)
+        // Creating the adapter needs the activity. Before attach the rows stay in list, and
+        // initView hands them over.
+        if (adapterDelegate.isInitialized() || activity != null) {
+            clientAddCustomAdapter.setDataList(list)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -111,12 +117,17 @@
     }
 
     /**
-     * Returns a new list holding the adapter's current row beans, header rows included. The beans
-     * are the adapter's own instances, and the list is empty when the adapter has no data.
+     * Returns a new list holding the current row beans, header rows included. The beans are the
+     * adapter's own instances or, while no adapter exists, those of the last refresh. The list is
+     * empty when there are no rows.
      */
     fun customData(): ArrayList<ProjectCustomBean> {
-        val list = arrayListOf<ProjectCustomBean>()
-        clientAddCustomAdapter.dataList?.let { list.addAll(it) }
-        return list
+        val rows = arrayListOf<ProjectCustomBean>()
+        if (adapterDelegate.isInitialized()) {
+            clientAddCustomAdapter.dataList?.let { rows.addAll(it) }
+        } else {
+            rows.addAll(list)
+        }
+        return rows
     }
 }
